Taking a car-location photo can crash the screen or leave it in a confused state. If saving the resized copy of the photo fails, or its file path cannot be resolved, the app crashes, either at once or on the next confirm or preview tap. A failed photo should show the existing "image conversion failed" toast and leave the previous photo, if any, in effect. It should never crash.

After a capture, onActivityResult saves the upright bitmap to the media store and resolves its real path into filePath. It then makes two scaled copies. The 400-bounded one is assigned straight to carLocPicBmp. The 1200-bounded one is inserted into the media store again, and its resolved path goes into carLocPicPath. Nothing checks the second insertImage result. When it returns null, Uri.parse(null) throws a NullPointerException. The catch block only handles IOException, so that crashes the activity. If UriUtil.getRealFilePathByUri cannot resolve a path it probably returns null. carLocPicPath then becomes null, and the next tap on confirm or preview crashes on carLocPicPath.equals(""). The first filePath is also passed on unchecked, so a null there probably ends in a failure inside Bimp.revitionImageSize instead of a clear message. Separately, normalBitmap is never recycled, even though the code recycles the first decoded bitmap right after its insert.

The ordering makes things worse. carLocPicBmp is overwritten before the risky steps run. If the second scale throws IOException, the field holds the new thumbnail while carLocPicPath and the image view still refer to the previous photo. I want the two fields to change together and only after both copies exist. I build the thumbnail and the upload path into locals first. Only once a non-empty upload path is in hand do I assign carLocPicBmp and carLocPicPath and show the thumbnail. On any failure the locals are dropped, the thumbnail is recycled, and the method returns with the same toast the IOException branch already uses. I could widen the catch to RuntimeException, but that would hide real programming errors and still leave the half-updated fields. Checking each result where it is produced is clearer. It also matches the existing pattern of testing dataString for null and returning with a toast.

For the earlier filePath I add the same kind of check, reusing the "拍照获取照片失败" toast that the dataString failure already shows. normalBitmap is recycled straight after its insert, the same way bitmap is handled above it. It is no longer needed, because the upload reads the saved file. The comment over the try block has to say that the fields only change after both steps succeed.

Two examples. In the first, the second insertImage returns null. Today that throws and closes the screen. With the new lines, the user sees "图片转换失败", carLocPicPath keeps its earlier value ("" if no photo was taken yet), and confirm still asks for a photo. In the second, resolving the saved copy gives null. Today carLocPicPath becomes null and a later confirm crashes. With the new lines, the same toast appears and carLocPicPath stays a usable string. The normal path is unchanged: carLocPicPath ends up as the resolved path of the 1200-bounded copy, and the 400-bounded thumbnail is shown.

A test should fake a null from the second insertImage and from the path resolver. It should assert there is no exception, that carLocPicPath keeps its previous value rather than becoming null, and that the thumbnail shown is still the previous one.

@@ -317,14 +317,36 @@
 					}
 					Uri imageUri = Uri.parse(dataString);
 					String filePath = UriUtil.getRealFilePathByUri(getActivity(), imageUri);
+					if (filePath == null || filePath.equals("")) {
+						LogUtil.LogE("拍照获取照片失败");
+						CustomToast.showToast("拍照获取照片失败");
+						return;
+					}
 					try {
 						// Makes two scaled copies from the saved image: the 400-bounded one is
 						// shown, the 1200-bounded one is saved again and its real file path
-						// becomes carLocPicPath, the file later uploaded.
-						carLocPicBmp = Bimp.revitionImageSize(filePath,400,400);
+						// becomes carLocPicPath, the file later uploaded. The fields only change
+						// once both copies exist, so a failure keeps the previous photo intact.
+						Bitmap previewBitmap = Bimp.revitionImageSize(filePath,400,400);
 						Bitmap normalBitmap = Bimp.revitionImageSize(filePath,1200,1200);
 						String normalPicFullName = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), normalBitmap, null, null);
-						carLocPicPath = UriUtil.getRealFilePathByUri(getActivity(), Uri.parse(normalPicFullName));
+						if (normalBitmap != null) {
+							normalBitmap.recycle();
+						}
+						String normalPicPath = null;
+						if (normalPicFullName != null) {
+							normalPicPath = UriUtil.getRealFilePathByUri(getActivity(), Uri.parse(normalPicFullName));
+						}
+						if (normalPicPath == null || normalPicPath.equals("")) {
+							if (previewBitmap != null) {
+								previewBitmap.recycle();
+							}
+							LogUtil.LogE("图片转换失败");
+							CustomToast.showToast("图片转换失败");
+							return;
+						}
+						carLocPicBmp = previewBitmap;
+						carLocPicPath = normalPicPath;
 						carLocPicIgv.setImageBitmap(carLocPicBmp);
 					} catch (IOException e) {
 						LogUtil.LogE("图片转换失败");
